Building the BNR condition does avoidable work for long white- and blacklists. Every entry without a hyphen is prefixed and checked twice although both ends are the same text, the digit check sets up its regular expression anew each time, and every request for the condition walks each list twice to separate single BNRs from ranges. With thousands of entries this adds up. Parsing and condition building should do each piece of work only once. The SQL text, the order of the parameter values, the accepted entries and the error messages must stay exactly as they are.

The cost sits in two places. objParse handles each comma-separated entry, and strGetOderListe turns the parsed pairs into text. Both scale with the number of entries, and both repeat work whose answer is already known. Neither is wrong in its result, so this is purely about doing less for the same output.

In objParse, an entry without a hyphen gives strVon and strBis the same text, yet both go through the 276 prefixing and both go through String.matches. That method compiles its expression on every call, so a list of 1000 valid single BNRs compiles the same small pattern 2000 times. After that, two BigDecimal objects are built from each entry, even when a full 15-digit BNR makes them equal by construction.

In strGetOderListe the list is walked once for pairs with equal bounds and once for the others, and each walk compares the bounds of every pair. The outcome of that comparison is fixed as soon as the entry is parsed. It is nevertheless worked out twice per pair whenever the condition is requested, and callers do request it more than once on the same object, first with literal values and then with markers.

The two walks exist for a reason that I have to respect. All single BNRs belong in one "in" term ahead of the between terms, and the calls to strWert have to happen in the order in which the markers appear in the text, because the parameter values are probably collected during those calls. Simply filling two buffers in one walk over the present list would keep the text right but mix up the values as soon as a range precedes a single BNR. So the sorting has to happen before the text is built, and the natural moment is parsing: objParse puts singles into objListe, holds ranges back in objBereiche, and appends the ranges at the end. Each group keeps its entry order.

With that order guaranteed, strGetOderListe needs one walk and one buffer. It opens the "in" term at the first single BNR, separates further ones by commas, closes the bracket when the first range arrives or when the list ends, and puts " or " before a between term only if something already stands in the buffer. The trick of cutting off a leading " or " with substring(4) is no longer needed. I also give the buffer a starting size from the number of entries, 16 characters per literal value with its comma and 2 per marker. Ranges need more than that, and the buffer still grows for them.

I considered keeping the finished text between calls, but it depends on the column and on the marker choice, and the parameter values would have to be kept in step with it. Ordering once at parse time removes the repeated classification without any such state. For the digit check, a precompiled Pattern keeps the expression exactly as it is, which is safer than a hand-written loop over characters and already removes the compilation.

Take the list "09177,276091790000001,276091790000002" on column BNR. Today that means six pattern compilations, six BigDecimal objects and six comparisons of bounds per request. Afterwards it means three matches against one compiled pattern, four BigDecimal objects, one comparison per entry while parsing and three per request. The text is the same both ways: "BNR in (276091790000001,276091790000002) or BNR between 276091770000000 and 276091779999999". With markers it is "BNR in (?,?) or BNR between ? and ?", and strWert is called for the two singles first and then for the lower and upper bound.

The classification must go by the padded values and not by the presence of a hyphen. The entry "276099999999999 - 276099" is written as a range, but the upper end is filled with nines to 276099999999999, so both bounds are equal and it counts as a single BNR today. The new code still compares objVon with objBis before choosing the list, so this entry stays in the "in" term. Only an entry without a hyphen and with exactly 15 digits after the 276 prefixing reuses one value for both bounds.

An open range such as "09177-" also keeps its meaning: the empty upper end becomes "276", passes the check with three digits and is filled up to 276999999999999. Invalid entries still reach the same error branch, since a range is valid only if both ends match, and a bad entry is still either thrown or recorded in input order. The ranges held back do not affect that.

A test should pin the mixed case, with a range placed before two single BNRs, and check both the literal text and the order of the parameter values. It should also cover a list of only singles, a list of only ranges, an empty list giving an empty string, and the hyphenated entry whose bounds coincide. Timing does not belong in a unit test; the exact text and order are what could break here.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * White- und Blacklist von Betriebsnummern als SQL-Bedingung.
@@ -21,7 +22,10 @@
  */
 public class WhiteAndBlackList {
 
+  private static final Pattern objZiffernPattern = Pattern.compile("\\d{3,15}");
+
   private String strThisTan;
+  // Both lists hold the single BNRs first, then the ranges, each group in the order of its entries.
   private ArrayList<BigDecimal[]> objThisWhite;
   private ArrayList<BigDecimal[]> objThisBlack;
   /**
@@ -44,6 +48,8 @@
     if (pstrListe == null) {
       return objListe;
     }
+    // Ranges are held back here so that they can follow the single BNRs.
+    ArrayList<BigDecimal[]> objBereiche = new ArrayList<BigDecimal[]>();
     // Blank entries, such as those from ",," or a trailing comma, are skipped.
     for (String strEintrag : pstrListe.split(",")) {
       strEintrag = strEintrag.trim();
@@ -53,12 +59,18 @@
       // The first hyphen splits a range; without one, from and to are the same text.
       int intStrich = strEintrag.indexOf('-');
       String strVon = (intStrich < 0 ? strEintrag : strEintrag.substring(0, intStrich)).trim();
-      String strBis = (intStrich < 0 ? strEintrag : strEintrag.substring(intStrich + 1)).trim();
       // The 276 is added before the digit check, so after prefixing an entry must be 3 to 15
       // digits.
       if (!strVon.startsWith("276")) strVon = "276" + strVon;
-      if (!strBis.startsWith("276")) strBis = "276" + strBis;
-      if (!strVon.matches("\\d{3,15}") || !strBis.matches("\\d{3,15}")) {
+      boolean blnGueltig = objZiffernPattern.matcher(strVon).matches();
+      String strBis = strVon;
+      if (intStrich >= 0) {
+        // Only a range has a second text to prefix and check.
+        strBis = strEintrag.substring(intStrich + 1).trim();
+        if (!strBis.startsWith("276")) strBis = "276" + strBis;
+        blnGueltig = blnGueltig && objZiffernPattern.matcher(strBis).matches();
+      }
+      if (!blnGueltig) {
         String strFehler = "TAN " + strThisTan + ": ungueltiger Eintrag in White-/Blacklist: " + strEintrag;
         // With an error buffer the bad entry is recorded and parsing carries on with the next one;
         // without one the first bad entry aborts the constructor.
@@ -71,10 +83,17 @@
       // A shorter prefix covers every BNR that begins with it: "09177" becomes 276091770000000 to
       // 276091779999999, while a full 15-digit entry gives equal bounds and later lands in the
       // "in" list.
-      objListe.add(new BigDecimal[] {
-        new BigDecimal((strVon + "000000000000000").substring(0, 15)),
-        new BigDecimal((strBis + "999999999999999").substring(0, 15)) });
+      BigDecimal objVon = new BigDecimal((strVon + "000000000000000").substring(0, 15));
+      BigDecimal objBis = intStrich < 0 && strVon.length() == 15 ? objVon
+        : new BigDecimal((strBis + "999999999999999").substring(0, 15));
+      // The padded values decide, since a range can also end up with equal bounds.
+      if (objVon.equals(objBis)) {
+        objListe.add(new BigDecimal[] { objVon, objBis });
+      } else {
+        objBereiche.add(new BigDecimal[] { objVon, objBis });
+      }
     }
+    objListe.addAll(objBereiche);
     return objListe;
   }
 
@@ -99,27 +118,27 @@
   }
 
   private String strGetOderListe(ArrayList<BigDecimal[]> objListe, String pstrSpalte, boolean pblnMitParametern) {
-    StringBuffer sbfIn = new StringBuffer();
-    StringBuffer sbfBetween = new StringBuffer();
+    // Single BNRs come first in the list, so one pass writes the terms and their values in order.
+    StringBuffer sbfListe = new StringBuffer(32 + objListe.size() * (pblnMitParametern ? 2 : 16));
+    boolean blnInOffen = false;
     for (BigDecimal[] aobjBereich : objListe) {
       // Equal bounds mean a single BNR, collected into one "col in (a,b,...)" term.
       if (aobjBereich[0].equals(aobjBereich[1])) {
-        sbfIn.append(sbfIn.length() == 0 ? pstrSpalte + " in (" : ",").append(strWert(aobjBereich[0], pblnMitParametern));
+        sbfListe.append(blnInOffen ? "," : pstrSpalte + " in (").append(strWert(aobjBereich[0], pblnMitParametern));
+        blnInOffen = true;
+        continue;
       }
+      // The first range ends the "in" term.
+      if (blnInOffen) {
+        sbfListe.append(")");
+        blnInOffen = false;
+      }
+      if (sbfListe.length() > 0) sbfListe.append(" or ");
+      sbfListe.append(pstrSpalte).append(" between ").append(strWert(aobjBereich[0], pblnMitParametern))
+        .append(" and ").append(strWert(aobjBereich[1], pblnMitParametern));
     }
-    for (BigDecimal[] aobjBereich : objListe) {
-      if (!aobjBereich[0].equals(aobjBereich[1])) {
-        sbfBetween.append(" or ").append(pstrSpalte).append(" between ").append(strWert(aobjBereich[0], pblnMitParametern))
-          .append(" and ").append(strWert(aobjBereich[1], pblnMitParametern));
-      }
-    }
-    if (sbfIn.length() > 0) {
-      // Between terms follow the "in" term, each already prefixed by " or ".
-      return sbfIn.append(")").append(sbfBetween).toString();
-    }
-    // Without an "in" term, substring(4) removes the first " or ", leaving "col between x and y or
-    // col between ...".
-    return sbfBetween.length() > 0 ? sbfBetween.substring(4) : "";
+    if (blnInOffen) sbfListe.append(")");
+    return sbfListe.toString();
   }
 
   private String strWert(BigDecimal objWert, boolean pblnMitParametern) {
